When the detail row layout lacks several of the views that DetailRowBinding2 needs, bind reports only the first one it fails to find. Whoever repairs the layout has to fix one ID, run again and meet the next.

A failed bind should name every missing required view at once, in lookup order, separated by commas. With one view missing, the exception type and message must stay as they are. Missing views should also be reported ahead of any view of the wrong type, so a ClassCastException appears only when nothing is missing. Complete layouts must bind as before.

The present bind looks up eight descendants one after another, and each lookup is followed by a null test that breaks out of the missingId block. The local id still holds the resource ID of the lookup that failed, and the code after the block turns that single ID into a name and throws a NullPointerException. The design can only ever report one view, because the first break skips all remaining lookups and id has room for one value.

That matters because the views of a row tend to go missing together. If someone reworks the row's XML and renames or drops a few entries, the compiler is probably no help as long as the IDs still exist in some other layout, so the mistake surfaces when the row is bound. Each run then reveals one more name, although the code had everything it needed to reveal them all the first time.

Take a layout without tv_tips and view_space. Today the tv_tips lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by a name ending in id/tv_tips. Nothing hints at view_space, because that lookup never runs. After the change both lookups run, and the same prefix is followed by the name ending in id/tv_tips, a comma and a space, and the name ending in id/view_space.

With only tv_tips absent, the list holds one name, the join adds no separator, and the text is exactly what it is today. I keep the singular wording of the prefix even when several names follow. It reads slightly off for two views, but anything that searches for that prefix keeps working, and a second wording would be one more branch to maintain for little gain.

The smallest alternative is to leave the block alone and, once it has been left, walk an array of all required IDs to build a fuller message. That keeps the success path untouched, but it writes the eight IDs down twice. A view added later to the lookups and forgotten in the array would produce a message that omits the very view that caused the failure. I prefer each ID to appear once, at its lookup, with the reporting attached to that same call.

So the lookups go through a small private helper that returns the view, or records the resource name and returns null. bind then makes one decision, after all eight calls, on whether the list of names is empty. The labelled block, the shared id and the reused local v all exist to serve the early exit, so they have no purpose left. Each divider gets its own local, which also removes the oddity of passing v as the last argument and needing a comment to say that it is the view_space view.

Types need care. Today the results are assigned straight to RelativeLayout and TextView locals, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed locals and merely stopped breaking out, a wrongly typed view late in the sequence could throw before the names gathered earlier were ever reported. That would be worse than the present code, so the locals become plain View and the casts move into the constructor call, behind the check for missing names.

This does shift one combination. Suppose tv_history is an ImageView and tv_total is absent. Today the tv_history assignment throws a ClassCastException and tv_total is never looked up. With the change, the NullPointerException naming tv_total comes first, and the ClassCastException appears once tv_total is back. In the reverse case, with tv_history absent and tv_total an ImageView, the result is a NullPointerException naming tv_history both before and after. I think one rule, missing views first, is easier to rely on than an outcome that depends on lookup order.

For a complete layout nothing observable moves. The same eight IDs are looked up in the same order, and the constructor receives the root, the content layout, the four text views and the three dividers in the positions they have now. The store credit screen inflates this row with a null parent and no attachment, then writes the points text into statusText; that field still comes from tv_total. The only extra cost is one empty list per bind, since resource names are resolved only for lookups that fail.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on Android at API level 26, and the project's minimum level would have to be checked before depending on it. TextUtils belongs to the platform this class already builds on and has no such question attached. The helper does not cast or throw; it only finds and records, which leaves the whole failure policy readable in bind.

The comments have to follow. The header describes breaking out of a labelled block and a single local holding each divider in turn, and both statements become false. The remark on the package:type/entry form of a resource name is still useful, but it belongs beside the helper, where the name is now resolved. bind itself deserves a short description of the order of failures, because the late casts would otherwise look like an accident that somebody could tidy back into typed locals.

A test should bind a root built in code rather than only the real layout. The cases worth pinning down are a complete set of views with each public field checked against its ID, one absent view with the message compared in full, and two absent views with both names in lookup order. A fourth should combine an absent view with a wrongly typed one placed before it, expecting the NullPointerException, and a fifth should hold only the wrongly typed view, expecting the ClassCastException. An empty RelativeLayout as root makes a good extreme, since all eight names must then appear.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of a detail-row layout whose root is a RelativeLayout. inflate builds the layout
  * and hands its root to bind, which fetches eight required descendants by ID and passes them with
- * the root to the constructor. A failed lookup breaks out of the labeled block, and the ID still
- * held in id goes into a NullPointerException message. The three divider fields are plain Views,
- * and a single reused local holds each of them in turn during lookup.
+ * the root to the constructor. All eight lookups run before bind decides whether to fail, and the
+ * names of the IDs that found nothing go together into one NullPointerException message. The three
+ * divider fields are plain Views, so they are the only ones passed on without a cast.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnelia.android_v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowBinding2 implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -54,53 +58,31 @@
         return rootLayout;
     }
 
+    /**
+     * Runs all eight lookups before failing, so one exception names every required view that the
+     * layout lacks. The casts wait until the set is complete: a view of the wrong type gives a
+     * ClassCastException only when none is missing.
+     */
     @NonNull
     public static DetailRowBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Reused for the three untyped View lookups; after the last check it holds the
-            // view_space view, which is passed as divider3.
-            View v;
-            id = R.id.rl_history_group;
-            RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-            if (rlContent == null) break missingId;
+        List<String> missingNames = new ArrayList<>();
+        View rlContent = findRequired(rootView, R.id.rl_history_group, missingNames);
+        View tvTitle = findRequired(rootView, R.id.tv_history, missingNames);
+        View tvPrice = findRequired(rootView, R.id.tv_storeCredit, missingNames);
+        View tvCount = findRequired(rootView, R.id.tv_tips, missingNames);
+        View tvStatus = findRequired(rootView, R.id.tv_total, missingNames);
+        View divider1 = findRequired(rootView, R.id.view_line_1, missingNames);
+        View divider2 = findRequired(rootView, R.id.view_line_2, missingNames);
+        View divider3 = findRequired(rootView, R.id.view_space, missingNames);
 
-            id = R.id.tv_history;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_storeCredit;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) break missingId;
-
-            id = R.id.tv_tips;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) break missingId;
-
-            id = R.id.tv_total;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) break missingId;
-
-            id = R.id.view_line_1;
-            v = ViewBindings.findChildViewById(rootView, id);
-            if (v == null) break missingId;
-
-            View divider1 = v;
-            id = R.id.view_line_2;
-            v = ViewBindings.findChildViewById(rootView, id);
-            if (v == null) break missingId;
-
-            View divider2 = v;
-            id = R.id.view_space;
-            v = ViewBindings.findChildViewById(rootView, id);
-            if (v == null) break missingId;
-
-            return new DetailRowBinding2((RelativeLayout) rootView, rlContent, tvTitle, tvPrice, tvCount, tvStatus, divider1, divider2, v);
-        }
-        // getResourceName gives the package:type/entry form, so if the tv_tips lookup failed the
-        // message ends with id/tv_tips.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DetailRowBinding2((RelativeLayout) rootView, (RelativeLayout) rlContent,
+                (TextView) tvTitle, (TextView) tvPrice, (TextView) tvCount, (TextView) tvStatus,
+                divider1, divider2, divider3);
     }
 
     @NonNull
@@ -113,4 +95,16 @@
         return DetailRowBinding2.bind(root);
     }
 
+    /**
+     * Returns the descendant with the given ID, or null after adding the ID's resource name to
+     * missingNames. getResourceName gives the package:type/entry form, so a failed tv_tips lookup
+     * adds a name that ends with id/tv_tips.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
 }
